OriginFragmentObserver can be attached to one activity only, for the life of the process. Once `register` has tried, every later call returns false, so fragments of any other activity are never observed.

We want callers to be able to detach the observer from the activity it is attached to, and then register it with another one. Trying to detach it from a different activity should do nothing and say so. Listeners that were told a fragment resumed must not be left believing it is still resumed after detaching. Callers that never detach should see no difference.

The comment on `registered` states the limitation plainly: the flag is set before the callbacks are registered, only the first `register` call ever tries, and every later call returns false. Nothing resets it. That makes sense as a guard against attaching twice, but it also ties this single object to whichever activity came first. When that activity is finished, its fragment manager stops producing events, and the observer has no route to another one.

The object is shared. FragmentObserverManager takes it through `OriginFragmentObserver.instance` and returns that for the NOT_SUPPORTED support type, so a caller cannot work around the flag by creating a second observer. The missing piece is the counterpart of `register`, and the platform already offers it as `unregisterFragmentLifecycleCallbacks` on the same FragmentManager, introduced in the same API level as the registering call.

Another option is to let `register` switch silently to whatever activity it is given. I reject that because it changes what existing callers get: a second call that returns false today would start moving the observer away from the first activity. An explicit `unregister(activity)` leaves the old sequence alone. If nobody calls it, `registered` stays true after the first attempt and later `register` calls still return false, even when the first activity has since been destroyed.

To detach safely I need to know which manager the observer is attached to. A plain reference from an object that lives as long as the process would keep the activity reachable through its fragment manager, so I hold the manager in a WeakReference, as the file already does for listeners. While the caller holds the activity, its manager stays alive, so the reference cannot be cleared under a legitimate call. `unregister` compares by identity and returns false when the manager belongs to another activity or when nothing is attached.

The reference is stored only after `registerFragmentLifecycleCallbacks` returns. If that call throws, `attachedManager` stays null, `unregister` returns false, and the flag remains true. The rule that a failed attempt is not retried therefore survives, and I reword the comment on `registered` so that it describes both cases. Retrying after a failure would be a separate decision, and detaching does not require it.

Detaching raises a second question, which is what happens to fragments that are resumed at that moment. Once the callbacks are gone, their pause never reaches `onFragmentPaused`, so a listener that received `onResumed` would wait forever for the matching `onPaused`. I therefore record the class name in `onFragmentResumed`, drop it in `onFragmentPaused`, and have `unregister` send `onPaused` for every name still recorded. Names are enough because listeners receive only class names, and strings keep no fragment alive.

The record has to be a list and not a set, because two instances of one class can be resumed together. Suppose `com.example.FeedFragment` resumes twice and pauses once. The list goes from two entries to one, and detaching then sends exactly one further `onPaused("com.example.FeedFragment")`. A set would already be empty after the first pause. Removing a name that is absent has no effect, which covers a fragment that was resumed before the observer was attached.

As a concrete sequence, take activities A and B, with A registered first. Today `register(A)` returns true and `register(B)` returns false, whatever happens to A in between. With the new function, `register(A)` returns true, `unregister(B)` returns false and leaves the observer attached, `unregister(A)` returns true, and `register(B)` then returns true. Without the `unregister(A)` step, `register(B)` returns false exactly as before.

Order inside `unregister` matters. I detach the callbacks, reset the state, copy the recorded names and clear the list before I notify anyone. A listener that calls `register` from its `onPaused` therefore finds the observer free, and the loop runs over a copy that nobody modifies. Each notification has its own try block that reports through `Track.error`, so an exception that escapes for one fragment does not suppress the calls for the rest, and the result is still true because the observer really is detached. One consequence belongs in the comment: view-destroyed events that occur after detaching are not relayed, so a caller that wants them has to detach after the fragments' views are gone.

Tests should pin down the A and B sequence, including the false result for the wrong activity and for a second `unregister(A)`. They should check that a resumed fragment yields one `onPaused` on detaching, that an already paused one yields none, and that the case with two instances of one class yields one call per instance still resumed. A manager whose registration throws should leave both `unregister` and the next `register` returning false. I assume all calls arrive on the main thread, where fragment callbacks run, so the list needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Observes fragment lifecycle events from the platform android.app FragmentManager and relays them
  * to weakly held FragmentListener objects kept in the inherited listener list. register attaches
- * this single object to one activity's fragment manager, while registerListener and
- * unregisterListener edit the list. Paused, resumed and view-destroyed callbacks pass the
+ * this single object to one activity's fragment manager at a time and unregister detaches it again,
+ * while registerListener and unregisterListener edit the list. On detaching, listeners get a paused
+ * call for each fragment still resumed. Paused, resumed and view-destroyed callbacks pass the
  * fragment's class name to each listener whose reference is still set. Exceptions raised while
  * doing so are reported through Track.error rather than propagated.
  */
@@ -26,10 +27,23 @@
 internal object OriginFragmentObserver : PlatformFragmentObserver(FragmentStateListenerListController()) {
 
     /**
-     * Set before the callbacks are registered, so only the first register call ever tries; if that
-     * attempt throws, the flag stays true and every later call returns false.
+     * Set before the callbacks are registered, so no further register call tries while it is true.
+     * unregister clears it once the observer is detached; if the attempt to register throws, the
+     * flag stays true and every later register call returns false.
      */
     private var registered = false
+
+    /**
+     * The fragment manager the callbacks are registered with, or null while there is none. Held
+     * weakly because this object outlives the activity that owns the manager.
+     */
+    private var attachedManager: WeakReference<FragmentManager>? = null
+
+    /**
+     * Class names of the fragments resumed and not yet paused since register. A name appears once
+     * per resumed instance, so two fragments of the same class take two entries.
+     */
+    private val resumedFragments = ArrayList<String>()
 
     override fun getListeners(): List<WeakReference<FragmentListener>> {
         return super.getListeners()
@@ -43,11 +57,43 @@
                 // Passing true also delivers callbacks for child fragments nested inside this
                 // activity's fragments.
                 activity.fragmentManager.registerFragmentLifecycleCallbacks(this, true)
+                attachedManager = WeakReference(activity.fragmentManager)
                 return true
             } catch (e: Exception) {
             }
         }
         return false
+    }
+
+    /**
+     * Detaches this object from the activity it was registered with, so that register can attach it
+     * to another one. Returns false and changes nothing when it is not attached to this activity.
+     * Listeners get onPaused for every fragment still resumed; later events of the activity,
+     * including destroyed views, are no longer relayed.
+     */
+    fun unregister(activity: Activity): Boolean {
+        val manager = attachedManager?.get() ?: return false
+        if (manager !== activity.fragmentManager) return false
+
+        manager.unregisterFragmentLifecycleCallbacks(this)
+        attachedManager = null
+        registered = false
+
+        // Copied and cleared first, so a listener may call register from its onPaused.
+        val stillResumed = resumedFragments.toList()
+        resumedFragments.clear()
+        stillResumed.forEach { fragmentName ->
+            try {
+                notifyListeners("OriginFragmentLifecycleObserver|unregister") { index, wListener ->
+                    wListener.get()?.let {
+                        it.onPaused(fragmentName)
+                    }
+                }
+            } catch (e: Exception) {
+                Track.error("", "", "OriginFragmentLifecycleObserver|unregister", e, "Fragment: $fragmentName")
+            }
+        }
+        return true
     }
 
     /**
@@ -69,6 +115,8 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         try {
             Logger.d(" ----- onFragmentPaused ----- : ${f.javaClass.simpleName}")
+            // Drops one entry only; other resumed instances of the same class stay recorded.
+            resumedFragments.remove(f.javaClass.name)
             // Cleared weak references are skipped; live listeners receive the fully qualified
             // class name, not the simple name written to the log.
             notifyListeners("OriginFragmentLifecycleObserver|onFragmentPaused") { index, wListener ->
@@ -84,6 +132,7 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         try {
             Logger.d(" ----- onFragmentResumed ----- : ${f.javaClass.simpleName}")
+            resumedFragments.add(f.javaClass.name)
             notifyListeners("OriginFragmentLifecycleObserver|onFragmentResumed") { index, wListener ->
                 wListener.get()?.let {
                     it.onResumed(f.javaClass.name)
